The date helper always works in the default time zone of the process. Formatting, parsing, counting days since a timestamp and checking whether a timestamp falls today all give wrong answers for a caller whose dates belong to another zone, such as a server's or an account's. Let callers of each public function optionally say which time zone to use, and have the day count, the today check and the text conversions all respect it. Calls that name no zone must keep compiling, from Kotlin and Java, and must return what they return now.

The helper has one hidden input, the default time zone. formatDate builds a SimpleDateFormat from a pattern and Locale.getDefault(), and a formatter built that way renders in the zone that is the default at that moment. parseDate does the same, and formatTimestamp wraps its timestamp in a Date and goes through formatDate. On the counting side, daysBetween takes two calendars from Calendar.getInstance(), which also use the default zone. None of these signatures lets a caller say otherwise.

That matters because a timestamp has no calendar day until a zone is chosen. Take a default zone of UTC, a timestamp at 15:00 UTC on 10 March 2024 and a current time of 16:30 UTC on the same date. Both calendars in daysBetween report day 70 of the year, so daysSince gives 0 and isToday gives true. In Asia/Shanghai the same two moments are 23:00 on 10 March and 00:30 on 11 March, so a user there would call the timestamp yesterday's.

The only workaround today is to call TimeZone.setDefault around the helper. That changes a setting shared by the whole process, so other threads that format dates at the same time would pick up the wrong zone. Shifting the timestamp by an offset before passing it in is no better, because daysSince compares it with an unshifted current time. The zone has to be an argument of the operation itself.

I add a timeZone parameter at the end of all five public functions, with TimeZone.getDefault() as its default value. A Kotlin default argument is evaluated on each call, so a process that changes its default zone later is still followed, as it is now. Storing a zone in the object would be shorter, but it would bring back shared mutable state and let one caller alter another's results.

Compatibility needs care, because adding a parameter with a default value changes the JVM signature. Kotlin source would still compile, but Java code, or classes compiled earlier, would no longer find the shorter method. @JvmOverloads on each public function keeps the existing signature next to the longer one. CrashReporter calls formatDate with a Date and a pattern, so that call compiles unchanged and still formats in the default zone.

formatDate and parseDate now need the same setup: construct the SimpleDateFormat with the default locale, then set its zone. I put that in a private createFormat so the two directions cannot drift apart. It returns a fresh object on every call, as the present code does, which matters because SimpleDateFormat is not safe to share between threads. The locale stays Locale.getDefault(), since this need concerns zones only.

For text, the pattern yyyy-MM-dd HH:mm and Date(0) show the effect. With UTC as the default zone, the present code returns 1970-01-01 00:00, and the new code returns the same when no zone is passed. With Asia/Shanghai passed, it returns 1970-01-01 08:00. formatTimestamp only has to forward its zone to formatDate, so a timestamp of 0 gives the same two strings.

Parsing moves the other way. With UTC as the default, the text 2024-03-10 00:00 under the same pattern parses to 1710028800000 milliseconds. Read as Shanghai time, it names a moment eight hours earlier, so the result is 1710000000000. If the pattern itself contains a zone field, the zone written in the text decides the moment, and the argument only applies to text without one. That is how SimpleDateFormat already treats the default zone, and I state it in a comment because a caller could expect the argument to win.

The error behaviour of parseDate must not move. An invalid pattern currently throws from the constructor before the try begins, while a parse failure is caught, printed and returned as null. I therefore call createFormat at the same point, outside the try, so a bad pattern still reaches the caller as an exception. The existing comment says the exception comes from this constructor. That would no longer be accurate, so it has to name createFormat instead.

In daysBetween the essential point is that both calendars get the same zone. If only one did, the fields of two different local days would be compared, and the count could be off by one near midnight. The function is private, so its new parameter is required and has no default. Forgetting to forward the zone from daysSince then becomes a compile error, not a silent return to the default zone. In the March example, passing Asia/Shanghai gives days 70 and 71, so daysSince returns 1 and isToday returns false.

isToday keeps its meaning for a timestamp later on the current day, because it still compares daysSince with 0 and the inputs are still put in order first. What changes is only which day counts as current. The header comment says the counting uses the default time zone, which stops being the whole truth, so it should describe the optional zone and what happens when it is left out.

Tests should pin the fixed formatting and parsing values above with explicit zones, so they do not depend on the machine. Since daysSince reads the current time itself, a test can format the current date in a zone without daylight saving, parse that day's midnight back in the same zone, and expect 0 for it and 1 for the millisecond before. Such a test has a small race if midnight passes while it runs. Another test should set a known default zone, compare calls with and without the argument, and restore the old default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date, epoch-millisecond timestamps and strings with SimpleDateFormat in the
  * default locale, and counts calendar days between timestamps. daysBetween does the counting from
- * the Calendar year and day-of-year fields in the default time zone; daysSince compares a
- * timestamp with the current time through it, and isToday builds on daysSince.
+ * the Calendar year and day-of-year fields in the time zone it is given; daysSince compares a
+ * timestamp with the current time through it, and isToday builds on daysSince. Every public
+ * function takes an optional time zone and uses the default time zone when it is left out.
  */
 package app.crash
 
@@ -13,6 +14,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateHelper {
 
@@ -33,26 +35,46 @@
      * 格式化日期
      * @param date 日期
      * @param pattern 格式
+     * @param timeZone 时区，默认为系统时区
      * @return 格式化后的字符串
      */
-    fun formatDate(date: Date, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun formatDate(
+        date: Date,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = createFormat(pattern, timeZone).format(date)
+
+    /**
+     * 创建指定时区的日期格式化对象
+     * @param pattern 格式
+     * @param timeZone 时区
+     * @return 日期格式化对象
+     */
+    private fun createFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        simpleDateFormat.timeZone = timeZone
+        return simpleDateFormat
+    }
 
     /**
      * 获取两个时间戳之间的天数差
      * @param smdate 时间戳
      * @param bdate 时间戳
+     * @param timeZone 划分日期所用的时区
      * @return 天数差
      */
-    private fun daysBetween(smdate: Long, bdate: Long): Int {
+    private fun daysBetween(smdate: Long, bdate: Long, timeZone: TimeZone): Int {
         // Orders the two inputs so the count is the same whichever argument is earlier; the result
         // counts crossed calendar-day boundaries, not 24-hour periods, so 23:59 and 00:01 of the
         // next day give 1.
         var startDate = if (smdate < bdate) smdate else bdate
         var endDate = if (startDate == smdate) bdate else smdate
         var sysDate = startDate
-        var begin = Calendar.getInstance()
-        var end = Calendar.getInstance()
+        // Both calendars must share one zone; otherwise their fields would describe local days of
+        // different places and could not be compared.
+        var begin = Calendar.getInstance(timeZone)
+        var end = Calendar.getInstance(timeZone)
         
         begin.timeInMillis = sysDate
         end.timeInMillis = endDate
@@ -89,31 +111,47 @@
         }
     }
 
-    fun daysSince(timestamp: Long): Int {
+    /**
+     * 获取时间戳与当前时间之间的天数差
+     * @param timestamp 时间戳
+     * @param timeZone 时区，默认为系统时区
+     * @return 天数差
+     */
+    @JvmOverloads
+    fun daysSince(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
         val now = Date().time
-        return daysBetween(timestamp, now)
+        return daysBetween(timestamp, now, timeZone)
     }
 
     /**
      * 判断是否是今天
      * @param timestamp 时间戳
+     * @param timeZone 时区，默认为系统时区
      * @return 是否是今天
      */
-    fun isToday(timestamp: Long): Boolean {
+    @JvmOverloads
+    fun isToday(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         // Because daysBetween orders its inputs, a timestamp later today also counts as today.
-        return daysSince(timestamp) == 0
+        return daysSince(timestamp, timeZone) == 0
     }
 
     /**
      * 从时间字符串中解析日期
      * @param dateString 时间字符串
      * @param pattern 格式
+     * @param timeZone 时区，默认为系统时区
      * @return 日期
      */
-    fun parseDate(dateString: String, pattern: String): Date? {
-        // An invalid pattern throws from this constructor, outside the try; only parse failures
-        // are caught, printed, and returned as null.
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    @JvmOverloads
+    fun parseDate(
+        dateString: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        // An invalid pattern throws from createFormat, outside the try; only parse failures
+        // are caught, printed, and returned as null. If the pattern has a zone field, the zone
+        // written in dateString takes precedence over timeZone.
+        val simpleDateFormat = createFormat(pattern, timeZone)
         var date: Date? = null
         try {
             date = simpleDateFormat.parse(dateString)
@@ -127,10 +165,16 @@
      * 获取时间戳格式化字符串
      * @param timestamp 时间戳
      * @param pattern 格式
+     * @param timeZone 时区，默认为系统时区
      * @return 格式化后的字符串
      */
-    fun formatTimestamp(timestamp: Long, pattern: String): String {
+    @JvmOverloads
+    fun formatTimestamp(
+        timestamp: Long,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val date = Date(timestamp)
-        return formatDate(date, pattern)
+        return formatDate(date, pattern, timeZone)
     }
 }
